The connection status control in the bottom trim goes wrong once more than one workbench window is in use. The manager keeps a single shown/hidden state for all windows, so one window's perspective can leave the control stranded in another or block its removal. Host status changes reach only the active window, and are lost when no window is active.

Each window should show or hide the control by its own perspective. Every shown control should follow host changes, and a control that appears later should start with the last reported status. Closed windows must leave nothing behind.

The manager already half expects several windows. It caches trims in `connectionStatusTrimForShell`, keyed by `Shell`, and `init` takes the window to work on. The decision about whether a trim is showing, however, rests on one boolean, `showTrimWidget`, which belongs to the manager and not to any window. Each `init` call overwrites it, and every window's perspective listener reads and writes it.

Two windows are enough to break that. Say `init` runs for window A in the IA perspective: the flag becomes true and A gets its trim. Then `init` runs for window B in another perspective: the flag becomes false. If A now switches away from IA, the listener reads false as the old state, concludes that nothing is showing and skips `removeTrim`. A keeps a status control in a perspective where it does not belong.

The reverse order fails too. If both windows start in IA, the flag is true. A switches away, its trim is removed and the flag becomes false. B then switches away, sees false, and its trim stays. So the fault needs no odd timing, only two windows managed by the same object.

The refresh path has a related weakness. `resetTrimWidgetStatus` asks the workbench for the active window and updates only that one. Another window showing the control keeps an old status, and if `getActiveWorkbenchWindow` returns null the report is simply dropped. A status line that can be wrong in a visible window is worse than none, because people read it to decide whether they are connected.

That same path also calls `getConnectionStatusTrim`, which creates a control when none is cached. A host event arriving while the active window is in some other perspective therefore builds a status control as a child of the shell without passing it to the trim manager. As long as that can happen, a cache entry does not mean that the trim is on show, and the cache cannot serve as the record of state.

My approach is to make the cache that record. If entries are created only on the way to adding a trim, and vanish when the control is disposed, then `containsKey` for a window's shell answers exactly the question the flag was meant to answer. A map of booleans beside the map of trims would also work, but the two would have to be kept in step by hand. One small method, `updateTrim`, compares the wanted state with the cached one and calls `addTrim` or `removeTrim` only when they differ. Both `init` and the perspective listener go through it.

With the two windows from before, A has an entry and B has none. When A leaves IA, `updateTrim` finds A's entry and removes the trim; B is untouched. When both start in IA and leave one after the other, each finds its own entry and each trim goes. Re-activating IA in a window that already shows the control finds the entry and does nothing, which preserves what the flag gave a single window.

For host events I walk over the values of the cache and update every control in it. The active window no longer matters, so a report that arrives while the user is in another application still reaches the screen. The work stays inside the existing `asyncExec`, so the map and the widgets are touched on the display thread, and no locking is needed provided `init` also runs there, which it probably does since it already creates widgets.

Not creating a control on a host event has one consequence I have to cover. Today an event in a non-IA perspective leaves a hidden control that has already received the status, and a later add reuses it. If I only stopped creating it, that status would be lost. So I keep the host in `lastReportedHost` and pass it to `updateConnectionStatus` whenever a control is built. This also changes something a user will notice: leaving IA and coming back builds a fresh control, which today starts from the default server name alone and will now start from the last report. Before any report the field is null and the server name or its placeholder appears as it does now.

Updating every cached control makes stale entries dangerous. Today only `removeTrim` drops an entry, so a window closed while in IA leaves a disposed control in the map, and touching it in the loop would probably raise a widget-disposed error. I attach a dispose listener to the control when it is built and let that drop the entry. Disposing the shell disposes its children, so closing a window takes the same path as an ordinary removal. `removeTrim` then needs no separate map call after `dispose`. A workbench window listener was an alternative, but by the time it reports a close the shell may be gone, and the shell is my key.

The host listener should exist once per manager. At present every `init` call registers another one, which under the new loop would refresh all the controls once per initialised window for each event. A private `hostListenerRegistered` flag makes `init` return before the second registration. Each window still gets its own perspective listener, because that listener captures the window it serves, and it is registered before the early return.

I keep `showTrimWidget` although the class no longer decides anything by it. It is visible to the package, so something beside this class may read it. It now means that at least one window shows the trim, set when a control is created and recomputed when one is disposed. For a single window that gives the same values as today once the switch has completed.

I leave alone which windows are managed. `init` stays the only way in, and I do not have the manager discover windows itself: if the caller creates one manager per window, each of them would then add a control to every window. Whether the caller runs `init` for each window it opens still has to be checked.

Tests should pin a few things down. Two windows on one manager should show and hide independently in both orders described above. One host event should update both shown controls, including with no active window. An event in a non-IA perspective should create no control, yet the next switch to IA should show that status. Finally, closing a window in IA and then firing a host event should update the remaining window and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a connection-status control in the bottom trim of a workbench window while the IA
- * perspective is active there. init sets the first state from the active page's perspective. It
- * then registers a perspective listener that adds or removes the trim when the perspective
- * switches, and a DB2Host listener that refreshes the status control of the active window. Trims
- * are cached per Shell and created on first request. Removal disposes the control and drops the
- * cache entry, so the next add builds a fresh one.
+ * perspective is active there. init can be called for several windows, and each window follows
+ * its own perspective: init sets the first state from the active page's perspective and registers
+ * a perspective listener that adds or removes the trim when the perspective switches. One DB2Host
+ * listener refreshes the status control in every window that shows it, and the last reported host
+ * is kept so that a control built later starts with the same status. Trims are cached per Shell
+ * while they are shown. Disposing the control drops the cache entry, so the next add builds a
+ * fresh one.
  */
 package com.ibm.cics.ia.ui;
 
@@ -15,13 +17,14 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WindowTrimProxy;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.eclipse.ui.internal.layout.IWindowTrim;
@@ -29,16 +32,24 @@
 public class IAConnectionTrimWidgetManager {
 
 	/**
-	 * Holds one trim per Shell; getConnectionStatusTrim adds entries and only removeTrim removes
-	 * them.
+	 * Holds the trim of each Shell that currently shows one. getConnectionStatusTrim adds the
+	 * entry, and disposing the control drops it, whether by removeTrim or by closing the window.
 	 */
 	private Map<Shell, IWindowTrim> connectionStatusTrimForShell = new HashMap<Shell, IWindowTrim>();
 	
 	/**
-	 * Records whether the trim is currently shown, so re-activating the IA perspective or
-	 * switching between two other perspectives does not add or remove the trim a second time.
+	 * True while at least one window shows the trim. Whether a particular window shows it is
+	 * answered by connectionStatusTrimForShell.
 	 */
 	boolean showTrimWidget;
+	
+	/**
+	 * The host that last reported a change, or null before the first report. Used only on the
+	 * display thread.
+	 */
+	private DB2Host lastReportedHost;
+	
+	private boolean hostListenerRegistered;
 	
 	private IPerspectiveListener perspectiveListener;
 	
@@ -49,32 +60,13 @@
 	 */
 	void init(final IWorkbenchWindow workbenchWindow) {
 		
-		showTrimWidget = workbenchWindow.getActivePage().getPerspective().getId().equals("com.ibm.cics.ia.ui.perspective");
-		if(showTrimWidget){
-			addTrim((WorkbenchWindow) workbenchWindow);
-		}else{
-			removeTrim((WorkbenchWindow) workbenchWindow);
-		}
+		updateTrim((WorkbenchWindow) workbenchWindow, workbenchWindow.getActivePage().getPerspective());
 		
 		perspectiveListener = new IPerspectiveListener() {
 
 			@Override
 			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-				if(perspective.getId().equals("com.ibm.cics.ia.ui.perspective")){
-					// The old flag is read before it is overwritten, so only a false-to-true
-					// change adds the trim.
-					boolean isShowingTrim = showTrimWidget;
-					showTrimWidget = true;
-					if(!isShowingTrim){
-						addTrim((WorkbenchWindow) workbenchWindow);
-					}
-				}else{
-					boolean isShowingTrim = showTrimWidget;
-					showTrimWidget = false;
-					if(isShowingTrim){
-						removeTrim((WorkbenchWindow) workbenchWindow);
-					}
-				}
+				updateTrim((WorkbenchWindow) workbenchWindow, perspective);
 					
 			}
 
@@ -87,6 +79,11 @@
 		
 		workbenchWindow.addPerspectiveListener(perspectiveListener);
 		
+		// The host listener serves all windows, so it is registered only once.
+		if(hostListenerRegistered){
+			return;
+		}
+		hostListenerRegistered = true;
 		DB2Host.addListener(new DB2Host.Listener() {
 			
 			public void hostReset(final DB2Host aHost) {
@@ -102,7 +99,7 @@
 			}
 			
 			/**
-			 * Reset the status of the trim widget visible in the active window
+			 * Reset the status of the trim widgets visible in all windows
 			 * based on the status of the passed in <code>DB2Host</code>
 			 * @param aHost the <code>DB2Host</code> to use
 			 */
@@ -111,11 +108,9 @@
 				Display.getDefault().asyncExec(new Runnable(){
 					@Override
 					public void run() {
-						IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						if(activeWorkbenchWindow != null){
-							// Finds the trim for the active window's shell, and creates one if
-							// none is cached.
-							IWindowTrim connectionStatusTrim = getConnectionStatusTrim(activeWorkbenchWindow.getShell());
+						// Kept even when no window shows the trim, for the next control built.
+						lastReportedHost = aHost;
+						for(IWindowTrim connectionStatusTrim : connectionStatusTrimForShell.values()){
 							((IAConnectionStatus)connectionStatusTrim.getControl()).updateConnectionStatus(aHost);
 						}
 					}
@@ -126,13 +121,26 @@
 		
 	}
 
+	/**
+	 * Adds or removes the trim of one window to match its perspective. Does nothing when the
+	 * window is already in the right state.
+	 */
+	private void updateTrim(WorkbenchWindow aWorkbenchWindow, IPerspectiveDescriptor aPerspective) {
+		boolean isShowingTrim = connectionStatusTrimForShell.containsKey(aWorkbenchWindow.getShell());
+		boolean shouldShowTrim = aPerspective.getId().equals("com.ibm.cics.ia.ui.perspective");
+		if(shouldShowTrim && !isShowingTrim){
+			addTrim(aWorkbenchWindow);
+		}else if(!shouldShowTrim && isShowingTrim){
+			removeTrim(aWorkbenchWindow);
+		}
+	}
+
 	private void removeTrim(WorkbenchWindow aWorkbenchWindow) {
 		IWindowTrim connectionStatusTrim = getConnectionStatusTrim(aWorkbenchWindow.getShell());
 		aWorkbenchWindow.getTrimManager().removeTrim(connectionStatusTrim);
-		// The cache entry is removed right after the control is disposed, so a later addTrim does
-		// not reuse a disposed widget.
+		// The control's dispose listener drops the cache entry, so a later addTrim does not reuse
+		// a disposed widget.
 		connectionStatusTrim.getControl().dispose();
-		connectionStatusTrimForShell.remove(aWorkbenchWindow.getShell());
 		// Lays out the shell again so the window shows the trim change.
 		aWorkbenchWindow.getShell().layout();
 	}
@@ -142,7 +150,7 @@
 		aWorkbenchWindow.getShell().layout();
 	}
 	
-	private IWindowTrim getConnectionStatusTrim(Shell aShell){
+	private IWindowTrim getConnectionStatusTrim(final Shell aShell){
 		IWindowTrim trim = connectionStatusTrimForShell.get(aShell);
 		if(trim == null){
 			IAConnectionStatus connectionStatus = new IAConnectionStatus(aShell, SWT.NONE);
@@ -154,7 +162,19 @@
 				serverName = Messages.getString("ConnectionStatusItem.txt.nohost");
 			}
 			connectionStatus.serverLabel.setText(serverName);
+			if(lastReportedHost != null){
+				connectionStatus.updateConnectionStatus(lastReportedHost);
+			}
+			// Runs for removeTrim and also when the window closes and disposes its children.
+			connectionStatus.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					connectionStatusTrimForShell.remove(aShell);
+					showTrimWidget = !connectionStatusTrimForShell.isEmpty();
+				}
+			});
 			connectionStatusTrimForShell.put(aShell, trim);
+			showTrimWidget = true;
 		}
 		return trim;
 	}
